The court search list can end up showing the wrong results. When the user refreshes or changes the keyword quickly, several searches are in flight and whichever reply arrives last wins, even when it belongs to an older keyword. Its failure toasts also pop up after a newer search has already started. Worse, a reply with a non-200 ret still replaces the stored court data while the old rows stay on screen, so tapping a row can return the wrong court or crash. Only the newest search should update the screen, and the stored data must always match the visible rows.

Today the callback does its work as soon as the reply arrives. In onSuccess it builds a CommentListResponse from the body and the keyword and assigns it straight to outer.activity.courtInfo. Only after that does it check getRet() against "200". If the check fails it shows the fail_with_reason toast and leaves courtList's adapter alone. If it passes, it collects the comment names from getData() and installs a new IdentitySelectNewAdapter whose tap listener is a CategorySelectListener built around this callback.

There are two separate problems here. The first is that the assignment to courtInfo comes before the ret check. The tap listener reads holder.outer.activity.courtInfo.getComments().get(position) to fill the "id" and "des" extras, so it trusts courtInfo to describe the rows on screen. Take a list showing three names from a good reply. A refresh then gets ret "500" with some message. The toast appears and the three rows stay. courtInfo, however, now holds the failed reply, whose comment list is probably empty or unrelated. A tap on row 0 either throws an index error or hands back an id that was never shown. A parse error does not have this issue, because the constructor throws before the assignment.

The second problem is ordering. IdentitySelectRefreshHandler creates a fresh IdentityListCallback for every request and passes listKey as the keyword. Nothing ties a reply to the search the user is currently looking at. Suppose the user searches "a" and then "ab", and the reply for "ab" comes back first. Today that reply is applied, and then the slower reply for "a" overwrites both courtInfo and the adapter. The screen ends up showing results for a keyword the user has already moved past. A late failure from the older search also shows a request_failed_toast for a search nobody cares about anymore.

For the first problem, I parse into a local reply and assign it to courtInfo only in the success branch, right next to the setAdapter call. The non-200 toast then reads its message from the local reply. After this, the data and the list always change together and always describe the same reply. I loop over reply.getData() instead of courtInfo.getData(). That gives the same names in the same order, so the example from the comment, three comments giving three names in reply order, still holds.

For the second problem, I want each callback to know whether a newer search has started since it was created. The callback is created when a search starts and also receives its outcome, so I give the class a static AtomicInteger counter. Each constructor takes the next number and keeps it as requestId. A small isSuperseded check compares that number with the counter's current value. I considered recording the latest keyword on the activity instead. That would mean adding a field to another class, and it would also fail when the same keyword is refreshed twice, since two replies with equal keywords cannot be told apart. A sequence number handles both cases. The callbacks are probably all created and delivered on the main thread, so the atomic is mainly a cheap way to keep reads and writes safe.

onSuccess returns right after the existing debug log when the callback is superseded, so a stale reply touches neither courtInfo nor courtList and shows no toast. This also covers stale parse errors, because the early return comes before the try. onFailure does the same check first and only logs the dropped failure under the existing "nfnf" tag. I leave onFinish alone. It still ends the pull-to-refresh animation on every outcome, as the header comment promises. If a newer search is still running, it will finish the animation again itself, which does no harm.

Edge cases: if the newest search fails or returns non-200, the screen keeps the last good list together with its matching courtInfo, which is a consistent pair. The counter is static, so it is shared by every instance of the screen. If a second copy of the activity started a search, the first copy's reply would be dropped. Only one selection screen should be in the foreground at a time, so I accept that. The constructor signature stays the same, so the refresh handler's call compiles unchanged. CategorySelectListener still reaches outer.activity through this callback.

The header comment needs two new facts: stale replies are dropped silently, and courtInfo only changes together with the adapter. The comment in the catch block also needs updating, because both the list and courtInfo are left in place on a parse error.

A test should create two callbacks in order and deliver the second one's reply before the first. The adapter and courtInfo must come from the second reply, and the first reply must change nothing and show no toast. A second test should start from a good reply with three comments, then deliver a ret "500" reply to a newer callback. courtInfo must still be the good reply, the three rows must remain, and the fail_with_reason toast must carry the new message.

@@ -3,7 +3,10 @@
  * supplies the activity, the refresh layout and the keyword. A success stores the parsed reply in
  * the activity's courtInfo and rebuilds courtList's adapter from the comment names. A non-200 ret
  * or bad JSON shows a toast instead. onFinish always ends the pull-to-refresh animation, so the
- * layout is not left spinning after any outcome.
+ * layout is not left spinning after any outcome. Only the most recently created callback may touch
+ * the activity: a reply or failure that arrives after a newer search has started is dropped without
+ * changing courtInfo or courtList and without a toast. courtInfo is only replaced together with the
+ * adapter, so a tapped row always reads the reply its list was built from.
  */
 package com.syrorix.xilin.activity;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import com.syrorix.xilin.R;
@@ -34,13 +38,33 @@
     final IdentitySelectRefreshHandler outer;
     final TwinklingRefreshLayout refreshLayout;
     final String keyword;
+    /**
+     * Counts every search started, so a reply can tell whether a newer one has begun since.
+     */
+    private static final AtomicInteger latestRequest=new AtomicInteger();
+    /**
+     * The number this callback's search got when it was created.
+     */
+    final int requestId;
     IdentityListCallback(IdentitySelectRefreshHandler outer, TwinklingRefreshLayout refreshLayout,String keyword){
         this.outer=outer;
         this.refreshLayout=refreshLayout;
         this.keyword=keyword;
+        this.requestId=latestRequest.incrementAndGet();
+    }
+
+    /**
+     * True when a search was started after this one, so its outcome no longer matters to the screen.
+     */
+    private boolean isSuperseded(){
+        return requestId!=latestRequest.get();
     }
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+        if(isSuperseded()){
+            Log.d("nfnf","ignoring failure of superseded search for "+keyword);
+            return;
+        }
         Toast.makeText(outer.activity, outer.activity.getResources().getString(R.string.request_failed_toast),Toast.LENGTH_SHORT).show();
     }
 
@@ -53,26 +77,33 @@
     @Override
     public void onSuccess(int i, Header[] headers, String s) {
         Log.d("nfnf",s);
+        if(isSuperseded()){
+            // A newer search owns the list now; this reply would overwrite it with stale results.
+            return;
+        }
         try {
-            // The keyword is handed to the response parser along with the body.
-            outer.activity.courtInfo=new CommentListResponse(s,keyword);
-            if(!TextUtils.equals("200",outer.activity.courtInfo.getRet())){
-                Toast.makeText(outer.activity,outer.activity.getResources().getString(R.string.fail_with_reason)+outer.activity.courtInfo.getMsg(), Toast.LENGTH_SHORT).show();
+            // The keyword is handed to the response parser along with the body. The reply is
+            // kept local until it is known to be good, so courtInfo keeps matching the rows
+            // that CategorySelectListener reads from.
+            CommentListResponse reply=new CommentListResponse(s,keyword);
+            if(!TextUtils.equals("200",reply.getRet())){
+                Toast.makeText(outer.activity,outer.activity.getResources().getString(R.string.fail_with_reason)+reply.getMsg(), Toast.LENGTH_SHORT).show();
             }else {
                 List<String> data=new ArrayList<>();
                 // Only the names go to the adapter. Taps are handled through
                 // CategorySelectListener.
-                for(CommentListResponse.Comment comment:outer.activity.courtInfo.getData()){
+                for(CommentListResponse.Comment comment:reply.getData()){
                     data.add(comment.getName());
                 }
-                // A new adapter replaces the old one on every success, and the tap listener is
-                // given this callback. Example: a reply with three comments gives the adapter
-                // three names in reply order.
+                // courtInfo and a new adapter are replaced together on every success, and the tap
+                // listener is given this callback. Example: a reply with three comments gives the
+                // adapter three names in reply order.
+                outer.activity.courtInfo=reply;
                 outer.activity. courtList.setAdapter(new IdentitySelectNewAdapter(data,new CategorySelectListener(this)));
 
             }
         } catch (JSONException e) {
-            // A parse error leaves the current list in place and only shows a toast.
+            // A parse error leaves the current list and courtInfo in place and only shows a toast.
             e.printStackTrace();
             Toast.makeText(outer.activity, outer.activity.getResources().getString(R.string.parse_reply_failed),Toast.LENGTH_SHORT).show();
         }
